Each of the customer's drawing paths repeats a lot of the same code. The receipt and patience-bar drawing appears in both the live draw and the state-only draw. The eight-toggle served animation is copied in both, and the served image is loaded in two places. As a result, a change to the receipt position, the animation timing or the image name has to be made twice, and the copies can drift apart. Each of these steps should live in one place, and on-screen behaviour must not change. That includes the rule that only the live draw lowers the spawned-customer count.

The customer has two drawing entry points. `draw` is the live one. It drains patience, and it decrements `assets.enemySpawnedCustomers` when the customer leaves or finishes being served. `drawState` only renders. Its javadoc promises that it neither drains patience nor touches the spawned count. Both methods handle phase 1 and phase 2, and for those phases they carry near-identical copies of the same logic.

The phase 1 copy is the receipt. In both methods it is one long `drawRegion` call into `assets.receiptStrip`, using a 5-by-4 cell grid indexed by `orderCell`, followed by `drawHealthBar` placed 22 px left of the image centre and 10 px above its bottom. The argument list calls `assets.receiptStrip.getWidth() / 5` and `getHeight() / 4` twice each. It is hard to check by eye that the two copies agree, and if one offset is tuned only one of them will move.

The phase 2 copy is the served animation. It alternates `imageA` and `imageB`, increments `frameTimer`, flips `toggle` whenever `frameTimer % 15 == 0`, and sets `phase = 3` at frame 120. The two copies differ in one respect only: the live one also decrements the spawned-customer count on that final frame. The third duplication is loading `imageB` from `framePrefix` plus "3.png" inside an identical try/catch that prints the stack trace. `activate` does this unconditionally, and `drawState` does it lazily when `imageB` is null.

I plan three private helpers. `drawOrder(Graphics)` draws the receipt and the patience bar. `drawServed(Graphics)` draws one frame of the served animation and returns true on the frame where it sets phase 3. `loadServedImage()` holds the try/catch. The boolean return is the key choice. It lets the shared animation stay free of side effects on the spawned count, and `draw` applies the decrement only when `drawServed` returns true and the count is above zero. `drawState` ignores the return value, which keeps its javadoc promise.

I considered one alternative: pass a flag into the animation helper that says whether to decrement. That puts game-state bookkeeping back inside the rendering helper and makes the call sites read less clearly. Returning "finished this frame" keeps the helper focused on the animation. The caller then decides what finishing means.

Inside `drawOrder` I keep the strip, the cell width and the cell height in locals. The source offsets become `cellWidth * (orderCell % 5)` and `cellHeight * (orderCell / 5)`. These are the same products as before, only reordered. Integer division happens before the multiplication exactly as it did, so no rounding changes. The destination x still uses `strip.getWidth() / 10`, and the y offsets of 50 and 10 are unchanged. The comment about the grid moves with the code. For `orderCell` 7 it still picks column 7 % 5 = 2 and row 7 / 5 = 1, so the same cell is drawn.

`drawHealthBar` has its own small awkwardness. The red loop special-cases segment 0 with `fillRect(x, y, 10, 7)`, and otherwise uses `x + segment * 2 + 10 * segment`. For segment 0 that general formula is already `x`, so the branch is redundant. The expression is also just `x + 12 * segment`, which matches the javadoc's "12 px pitch". I collapse both loops to `x + 12 * segment`. Segment 3 lands at x + 36 before and after, which gives the documented 46 px total. I keep the two loops and the `setColor` inside each one. Merging them, or hoisting the colour calls, would change which colour is left set on the Graphics when one loop runs zero times. It would also change what happens for a `health` outside 0..4, because the gold loop starts at `health` itself. Keeping the loop bounds exactly as they are avoids both questions.

With `drawOrder` and `drawServed` in place, `drawState` becomes simple. The nested `else { if (...) { ... } else { if ... } }` shape turns into a flat chain: phase 2, else if phase 3, else if phase 1. Phase 4 still falls through and draws nothing. In phase 2, the lazy image load becomes `if (imageB == null) loadServedImage();` and is followed by `drawServed(graphics)`. Phase 3 still draws `idleImage`. Phase 1 still draws `idleImage` and then `drawOrder`. `draw`'s trailing `else { if (phase == 2) ... }` likewise becomes `else if (phase == 2)`.

`activate` keeps its order of operations. It sets phase and timer, updates the chain and stars, and only then loads the served image, now through `loadServedImage()`. The comment describing the image name moves into the helper, where the string is actually built, so it stays accurate. The load remains unconditional in `activate`, as it is today. A customer that is served again after `reset` keeps the images, but `activate` still reloads `imageB` exactly as it does now.

Here is an example of the live path. A customer is in phase 2 with `frameTimer` at 119 and `assets.enemySpawnedCustomers` at 3. Today the draw increments to 120, sees 120 % 15 == 0, flips `toggle`, sets phase 3 and lowers the count to 2. With the helper, `drawServed` does the same increment, toggle flip and phase change, then returns true, and `draw` lowers the count to 2. At frame 105, `drawServed` flips the toggle and returns false, and the count stays 3, as it does today. Under `drawState`, the same frame 120 sets phase 3 and the count stays 3 in both versions.

I need to check a few edge cases. `frameTimer` is a byte, and the increment still happens in one place per call, so its wrapping behaviour is unchanged. `drawServed` reads `imageA` and `imageB` just as the inline code did, so a null `imageB` in the live path behaves as before. The menu code creates its own customer, sets `framePrefix`, `idleImage`, `imageA`, `orderCell` and position, calls `drawState`, and sets phase 2. That path relies on the lazy load, and it still gets it. None of the public fields or methods change name or signature.

For tests, the existing play-through checks should keep passing unchanged: patience dropping below 4, and the phase leaving 1 once the dish arrives. Beyond those, it is worth checking a few things. A customer driven through `draw` from `activate` should reach phase 3 after 120 frames and lower the spawned count by exactly one. The same sequence through `drawState` should reach phase 3 with the count untouched. Recording the `fillRect` x positions for health 2 should give x, x+12 in red and x+24, x+36 in gold.

Overall this is a behaviour-preserving consolidation. Each piece of drawing logic ends up in one place, the helper names say what each piece does, and the one real difference between the two draw paths shows up as a single condition in `draw`.

@@ -38,9 +38,7 @@
                 frameTimer = 0;
             }
 
-            // orderCell picks a cell in a 5-column, 4-row receipt grid: 7 is column 2 of row 1.
-            graphics.drawRegion(assets.receiptStrip, assets.receiptStrip.getWidth() / 5 * (orderCell % 5), assets.receiptStrip.getHeight() / 4 * (orderCell / 5), assets.receiptStrip.getWidth() / 5, assets.receiptStrip.getHeight() / 4, 0, posX + (idleImage.getWidth() / 2 - assets.receiptStrip.getWidth() / 10), posY + idleImage.getHeight() - 50, 0);
-            drawHealthBar(posX + (idleImage.getWidth() / 2 - 22), posY + idleImage.getHeight() - 10, graphics);
+            drawOrder(graphics);
             // One segment is lost every 120 ticks; hard mode adds 2 per frame. Going from 4 to -1
             // therefore takes 600 frames in normal mode and 300 in hard mode. The reset at 120
             // keeps the byte from overflowing.
@@ -67,28 +65,48 @@
             } else {
                 ++tick;
             }
-        } else {
-            if (phase == 2) {
-                if (toggle) {
-                    graphics.drawImage(imageA, posX, posY, 0);
-                } else {
-                    graphics.drawImage(imageB, posX, posY, 0);
-                }
-
-                ++frameTimer;
-                // Eight toggles of 15 frames, after which the customer is done at frame 120.
-                if (frameTimer % 15 == 0) {
-                    toggle = !toggle;
-                    if (frameTimer == 120) {
-                        phase = 3;
-                        if (assets.enemySpawnedCustomers > 0) {
-                            --assets.enemySpawnedCustomers;
-                        }
-                    }
-                }
+        } else if (phase == 2) {
+            if (drawServed(graphics) && assets.enemySpawnedCustomers > 0) {
+                --assets.enemySpawnedCustomers;
             }
         }
 
+    }
+
+    /**
+     * Draws the receipt cell for orderCell above the customer and the patience bar below it.
+     */
+    private void drawOrder(Graphics graphics) {
+        // orderCell picks a cell in a 5-column, 4-row receipt grid: 7 is column 2 of row 1.
+        Image strip = assets.receiptStrip;
+        int cellWidth = strip.getWidth() / 5;
+        int cellHeight = strip.getHeight() / 4;
+        graphics.drawRegion(strip, cellWidth * (orderCell % 5), cellHeight * (orderCell / 5), cellWidth, cellHeight, 0, posX + (idleImage.getWidth() / 2 - strip.getWidth() / 10), posY + idleImage.getHeight() - 50, 0);
+        drawHealthBar(posX + (idleImage.getWidth() / 2 - 22), posY + idleImage.getHeight() - 10, graphics);
+    }
+
+    /**
+     * Draws one frame of the served animation, switching between imageA and imageB every 15
+     * frames. Returns true only on the frame that ends it, when phase becomes 3.
+     */
+    private boolean drawServed(Graphics graphics) {
+        if (toggle) {
+            graphics.drawImage(imageA, posX, posY, 0);
+        } else {
+            graphics.drawImage(imageB, posX, posY, 0);
+        }
+
+        ++frameTimer;
+        // Eight toggles of 15 frames, after which the customer is done at frame 120.
+        if (frameTimer % 15 == 0) {
+            toggle = !toggle;
+            if (frameTimer == 120) {
+                phase = 3;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -110,6 +128,13 @@
             ++assets.Stars;
         }
 
+        loadServedImage();
+    }
+
+    /**
+     * Loads imageB, the served image.
+     */
+    private void loadServedImage() {
         try {
             // The served image is framePrefix followed by "3.png".
             imageB = Image.createImage((new StringBuffer()).append(framePrefix).append("3.png").toString());
@@ -126,16 +151,12 @@
         byte segment;
         for(segment = 0; segment < health; ++segment) {
             graphics.setColor(255, 0, 0);
-            if (segment == 0) {
-                graphics.fillRect(x, y, 10, 7);
-            } else {
-                graphics.fillRect(x + segment * 2 + 10 * segment, y, 10, 7);
-            }
+            graphics.fillRect(x + 12 * segment, y, 10, 7);
         }
 
         for(segment = health; segment < 4; ++segment) {
             graphics.setColor(196, 157, 3);
-            graphics.fillRect(x + segment * 2 + 10 * segment, y, 10, 7);
+            graphics.fillRect(x + 12 * segment, y, 10, 7);
         }
 
         if (health == 0) {
@@ -161,36 +182,15 @@
     public final void drawState(Graphics graphics) {
         if (phase == 2) {
             if (imageB == null) {
-                try {
-                    imageB = Image.createImage((new StringBuffer()).append(framePrefix).append("3.png").toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadServedImage();
             }
 
-            if (toggle) {
-                graphics.drawImage(imageA, posX, posY, 0);
-            } else {
-                graphics.drawImage(imageB, posX, posY, 0);
-            }
-
-            ++frameTimer;
-            if (frameTimer % 15 == 0) {
-                toggle = !toggle;
-                if (frameTimer == 120) {
-                    phase = 3;
-                }
-            }
-        } else {
-            if (phase == 3) {
-                graphics.drawImage(idleImage, posX, posY, 0);
-            } else {
-                if (phase == 1) {
-                    graphics.drawImage(idleImage, posX, posY, 0);
-                    graphics.drawRegion(assets.receiptStrip, assets.receiptStrip.getWidth() / 5 * (orderCell % 5), assets.receiptStrip.getHeight() / 4 * (orderCell / 5), assets.receiptStrip.getWidth() / 5, assets.receiptStrip.getHeight() / 4, 0, posX + (idleImage.getWidth() / 2 - assets.receiptStrip.getWidth() / 10), posY + idleImage.getHeight() - 50, 0);
-                    drawHealthBar(posX + (idleImage.getWidth() / 2 - 22), posY + idleImage.getHeight() - 10, graphics);
-                }
-            }
+            drawServed(graphics);
+        } else if (phase == 3) {
+            graphics.drawImage(idleImage, posX, posY, 0);
+        } else if (phase == 1) {
+            graphics.drawImage(idleImage, posX, posY, 0);
+            drawOrder(graphics);
         }
 
     }
